Editing a profile through this model is clumsy. Every basic profile item sits in its own small non-static inner class, so changing a username, bio, phone number, email, real name or address means building the wrapper through an existing outer instance, copying any secret value across and setting it back. That is worse still when the response carried no basic block at all. Gender cannot be written back at all: it is read as a label but set only as a raw number. I want each item to be updatable by its plain value, with missing wrappers created and existing secret values kept. Gender should accept the label it hands out without losing codes that have no label. The JSON produced for the server must keep its current shape.

Today the model is only really good for reading. Gson fills it from the response, and the getters hand out the nested wrappers. BasicEntity holds one object per profile item. Its class comment already warns that a missing item leaves its field null, and that a chain such as getUsername().getContent() needs a null check. Writing is the weak side. The only setters on BasicEntity take whole wrapper objects. Every wrapper is declared as a plain `public class` inside BasicEntity, not a static one, so code outside the model has to write something like `basic.new UsernameEntity()` before it can set a single string. The program does edit profiles. The account manager takes a whole BasicEntity, puts it into the user info with setBasic and sends it to the server, and the account screen keeps a current BasicEntity around for that purpose. So the awkward construction is a real cost, not a theoretical one.

Gender is the worst case. GenderEntity.setContent takes an int, while getContent turns the stored int into a label. The label is "女" for 0, "男" for 1 and an empty string for anything else. A screen that shows getContent and lets the user pick a label has no way to store that label again. It would have to copy the 0 and 1 from the switch. The setContent comment even admits that the value read back differs from the value set.

I will keep all the existing getters and setters exactly as they are. The account code reads getBasic().getBio().getContent(), and the home screen checks getBasic() != null before reading the username. Both must behave as they do now. So getBasic still returns null when the response had no basic block. Instead of changing it, I add a separate accessor on UserInfoEntity. It creates an empty BasicEntity on first use, stores it, and returns it. That gives an editing caller somewhere to write, without touching the read path that relies on the null.

On BasicEntity I add value setters next to the wrapper setters. Each of the four single-string items gets one: email, username, bio and tel. If the field is null, it creates the wrapper and then calls setContent. Creating the wrapper inside BasicEntity is just `new UsernameEntity()`, because the enclosing instance is implicit there. That is exactly the construction callers cannot do cleanly themselves. Real name gets the same treatment. Address gets one setter that takes province and city together, since AddressEntity has no content key and only makes sense as a pair.

For real name and address, I write into the existing wrapper when there is one, rather than replacing it. Both carry an int secret, and replacing the wrapper would silently reset it to 0. When the wrapper is missing, the new one starts with secret 0. That is the same value a wrapper built by hand gets today. I note this in the comments and do not invent a different default.

I considered turning the inner classes into static nested classes. That would let callers write `new UserInfoEntity.BasicEntity.UsernameEntity()` directly. But it changes how every existing construction site compiles, and some callers may already use the `outer.new` form. Value setters solve the editing problem without touching any type declaration, so every line that uses these types today still compiles.

For gender, GenderEntity gets the two codes and two labels as static final constants. getContent then switches on those constants instead of bare literals. Because they are compile-time constants, they are allowed in a non-static inner class and usable as case labels. Gson skips static fields by default, so they do not appear in the JSON. The gender object still serializes only content and secret.

Next to the constants I add a raw code getter and a label setter. The label setter maps "女" to 0 and "男" to 1 and reports true. For any other text it reports false and leaves the stored code alone. The empty label falls in that second group, and this matters. A stored 2, as in the sample in the comment, reads as "". If a screen writes that "" back, overwriting it with anything would destroy a code the model cannot name. Leaving it alone means such a code survives a read and write round trip.

BasicEntity's gender setter builds on this. It uses the existing wrapper if there is one, or a fresh one otherwise. It only stores the fresh wrapper when the label was accepted. So an unknown label never creates an empty gender object that would then be sent with content 0, which would wrongly mean female. It returns the same boolean, so a caller can tell whether anything changed.

Here are two examples. First, take a BasicEntity deserialized from JSON that has no username key. Today getUsername() returns null, and setting a name means building the wrapper by hand. With the new setter, passing "abc" leaves getUsername().getContent() returning "abc", and BasicEntity.toString includes "username":{"content":"abc"}. Second, take a gender with content 2 and secret 1. getContent returns "". Giving the gender setter "" returns false, and the JSON still says content 2 and secret 1. Giving it "男" returns true, content becomes 1, secret stays 1, and getContent now returns "男".

Some things stay the same. getBasic, the wrapper setters, GenderEntity.setContent(int), and every toString are untouched. The JSON keys and shapes the server receives do not change either, because no instance field is renamed or added. The only observable difference comes from calling the new methods.

Some comments need updating. The BasicEntity class comment should point editors to the value setters. The setContent comment in GenderEntity should say where the raw code and the label path now live. The getContent comment is still accurate as written, since the mapping and the raw serialization are unchanged.

A test should pin down several things. The accessor on UserInfoEntity returns the same instance on a second call, and getBasic still returns null until it is called. The value setters create missing wrappers and keep an existing secret, for example a real name with secret 1 that gets new text. Gender round-trips for both known labels. An unknown or empty label leaves a stored 2 untouched and creates no wrapper when gender was null. Finally, toString on a BasicEntity shows no constant fields.

@@ -94,6 +94,18 @@
         return basic;
     }
 
+    /**
+     * Returns basic, creating an empty one first when the response carried none, so a profile can
+     * be edited through the update methods of BasicEntity without building the object by hand.
+     * getBasic still returns null until this is called.
+     */
+    public BasicEntity obtainBasic() {
+        if (basic == null) {
+            basic = new BasicEntity();
+        }
+        return basic;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -146,6 +158,8 @@
      * Each profile item is its own small class rather than a bare value, so the JSON must nest
      * every item in an object, for example a content key for the username; a missing item leaves
      * its field null, so callers chaining getUsername().getContent() must check for null first.
+     * To change an item by value, use the update methods, which create a missing wrapper and keep
+     * the secret value of an existing one.
      */
     public class BasicEntity {
         /**
@@ -172,6 +186,38 @@
             this.email = email;
         }
 
+        /**
+         * Value setters for the single-string items: each creates its wrapper when the item is
+         * missing and then writes the content.
+         */
+        public void updateEmail(String content) {
+            if (email == null) {
+                email = new EmailEntity();
+            }
+            email.setContent(content);
+        }
+
+        public void updateUsername(String content) {
+            if (username == null) {
+                username = new UsernameEntity();
+            }
+            username.setContent(content);
+        }
+
+        public void updateBio(String content) {
+            if (bio == null) {
+                bio = new BioEntity();
+            }
+            bio.setContent(content);
+        }
+
+        public void updateTel(String content) {
+            if (tel == null) {
+                tel = new TelEntity();
+            }
+            tel.setContent(content);
+        }
+
         @Override
         public String toString() {
             return new Gson().toJson(this);
@@ -226,6 +272,41 @@
         }
 
         /**
+         * Writes the real name text; an existing wrapper keeps its secret value, a new one starts
+         * with 0.
+         */
+        public void updateRealname(String content) {
+            if (realname == null) {
+                realname = new RealnameEntity();
+            }
+            realname.setContent(content);
+        }
+
+        /**
+         * Writes the gender from a label as returned by GenderEntity.getContent. An unknown label,
+         * the empty one included, changes nothing, creates no wrapper and returns false.
+         */
+        public boolean updateGender(String label) {
+            GenderEntity target = gender != null ? gender : new GenderEntity();
+            if (!target.setLabel(label)) {
+                return false;
+            }
+            gender = target;
+            return true;
+        }
+
+        /**
+         * Writes both place names at once; the secret value of an existing address is kept.
+         */
+        public void updateAddress(String province, String city) {
+            if (address == null) {
+                address = new AddressEntity();
+            }
+            address.setProvince(province);
+            address.setCity(city);
+        }
+
+        /**
          * Pairs the name text with an int secret value, both taken as they are from JSON.
          */
         public class RealnameEntity {
@@ -260,12 +341,18 @@
              * secret : 1
              */
 
+            static final int CODE_FEMALE = 0;
+            static final int CODE_MALE = 1;
+            static final String LABEL_FEMALE = "女";
+            static final String LABEL_MALE = "男";
+
             private int content;
             private int secret;
 
             /**
              * Takes the raw int, while getContent returns a String label, so the value read back
-             * differs from the value set.
+             * differs from the value set; getCode returns the raw int unchanged and setLabel takes
+             * a label back.
              */
             public void setContent(int content) {
                 this.content = content;
@@ -283,14 +370,35 @@
             public String getContent() {
                 String _content = "";
                 switch (this.content) {
-                    case 0:
-                        _content = "女";
+                    case CODE_FEMALE:
+                        _content = LABEL_FEMALE;
                         break;
-                    case 1:
-                        _content = "男";
+                    case CODE_MALE:
+                        _content = LABEL_MALE;
                         break;
                 }
                 return _content;
+            }
+
+            public int getCode() {
+                return content;
+            }
+
+            /**
+             * Sets the code from a label as returned by getContent. Only the two known labels are
+             * understood; any other text, the empty label included, leaves the code as it is and
+             * returns false, so a code without a label survives a round trip.
+             */
+            public boolean setLabel(String label) {
+                if (LABEL_FEMALE.equals(label)) {
+                    content = CODE_FEMALE;
+                    return true;
+                }
+                if (LABEL_MALE.equals(label)) {
+                    content = CODE_MALE;
+                    return true;
+                }
+                return false;
             }
 
             public int getSecret() {
